Once a destination has been set, by a screen tap or by latitude and longitude, nothing can read it back. The chart view cannot show its coordinates, measure the ship's distance to it, or check whether a tap landed on its marker. I want a way to read the current destination as latitude and longitude, and also as its current screen position. The result must make clear when no destination exists, so that old coordinates are never reported.

Today the class stores the point in m_DestinationLatitude and m_DestinationLongitude. SetDestinationXY and SetDestinationLatLong write them, and DrawDestination reads them. The fields are package-private and have no accessor. Anything that wants the destination has to reach into the fields directly, and those fields keep their values after StartDestinationWork or StartCreatingDestination(true) clear the created flag. Reading them directly therefore gives coordinates that may no longer mean anything. The caller would have to repeat the IsCreatedDestination check itself, and that check also depends on work mode.

The chart view already passes coordinates it holds itself to GetShipToDistance. A reader that returns the stored destination would let it pass the real destination instead. For the result I follow the convention the file already uses with GetCurShipPosition: a float array whose element 0 is a validity flag and whose elements 1 and 2 are latitude and longitude. That keeps the reader to one call, with no separate boolean query that could change between two calls. It also means no null return. When no destination exists the array is all zeros, so the old field values never leave the class.

The second reader returns the point in screen coordinates. DrawDestination already converts the point with GeoDegree2Point on every draw, and the marker and arrow are placed around that spot. A caller doing hit-testing needs the same number, worked out the same way at the moment it asks. I do not store the last drawn position. That value would go stale between frames whenever the chart pans or zooms. Instead I convert on demand and return an int array in the same layout: the flag first, then x and y.

For edge cases, the flag uses IsCreatedDestination rather than m_bCreatedDestination directly. A destination that was set and then left behind by turning work mode off reads as absent, which matches how the draw loop decides whether to draw it. While creation is under way after StartCreatingDestination(true), the created flag is false, so both readers report nothing until a point is set again. Nothing else in the class changes. The header comment gets a sentence describing the two readers and their flag.

As an example, in work mode SetDestinationLatLong(30f, 120f) followed by the latitude and longitude reader gives {1, 30, 120}. After StartDestinationWork(false), the fields still hold 30 and 120, and reading them directly returns exactly that. The new reader gives {0, 0, 0}. A test can check both cases through the public methods alone. It can also check that StartCreatingDestination(true) flips a valid result back to zeros. The screen reader calls the native GeoDegree2Point, and a host test already calls the native GetBearDistance, so a host test is not limited to checking its all-zero result when no destination is set.

@@ -4,7 +4,9 @@
  * and DrawDestination converts it back with the native GeoDegree2Point on every draw.
  * IsCreatingDestination and IsCreatedDestination report false whenever work mode is off. When the
  * native ship position is valid, DrawDestination draws a line from the ship and an arrow on that
- * line, then a dot and a marker bitmap whose bottom centre sits on the point.
+ * line, then a dot and a marker bitmap whose bottom centre sits on the point. Callers can read
+ * the point back as latitude and longitude or as its current screen position; element 0 of
+ * either result is 1 only while IsCreatedDestination is true, and all elements are 0 otherwise.
  */
 package com.zennero.navigationchart;
 
@@ -88,6 +90,36 @@
 		m_DestinationLongitude = fLong;
 		m_bCreatedDestination = true;
 		return true;
+	}
+	/**
+	 * Returns the destination the way GetCurShipPosition returns the ship: element 0 is 1 when a
+	 * destination is created in work mode, elements 1 and 2 are latitude and longitude. Without a
+	 * destination every element is 0, so stale coordinates are never handed out.
+	 */
+	public float[] GetDestinationLatLong(){
+		float[] fLatLong = new float[3];
+		if(!IsCreatedDestination())
+			return fLatLong;
+		fLatLong[0] = 1;
+		fLatLong[1] = m_DestinationLatitude;
+		fLatLong[2] = m_DestinationLongitude;
+		return fLatLong;
+	}
+	/**
+	 * Returns the destination's current screen position: element 0 is the same flag as in
+	 * GetDestinationLatLong, elements 1 and 2 are x and y from GeoDegree2Point, converted at call
+	 * time so the result follows panning and zoom.
+	 */
+	public int[] GetDestinationXY(){
+		int[] nResult = new int[3];
+		if(!IsCreatedDestination())
+			return nResult;
+		int[] nXY;
+		nXY = GeoDegree2Point(m_DestinationLatitude, m_DestinationLongitude);
+		nResult[0] = 1;
+		nResult[1] = nXY[0];
+		nResult[2] = nXY[1];
+		return nResult;
 	}
 
 	void DrawArrow(Canvas canvas,int posX,int posY,int posShipX,int posShipY){
